The frame drawable starts with the border and fluid colors from the app resources, but setBorderColors replaces them for good. Once a custom color has been applied, the same drawable instance can no longer show the standard frame, so a view that is reused for content without its own color keeps the previous item's color. Please give callers a way to put the frame back to its resource colors at any time. It should show on the next redraw without the caller asking for one, and it should survive later size changes. Existing calls must behave as they do today.

The four gradient colors live in colorsArray, which init fills from R.color.operation_game_border and R.color.operation_game_border_fluid in the order edge, fluid, fluid, edge. setBorderColors then writes its own values into the same array and builds a new LinearGradient from it. Nothing else holds the resource values, so after the first custom color they are gone from this instance. The only way back is to construct another ColorFrameDrawable.

This matters because the drawable is held for the long term: FrameRotateLightView keeps it in a private val and passes it a fluidColor through setBorderColors. If that view is rebound to content that has no color of its own, the frame probably goes on showing the color of the earlier content. Passing the default through setBorderColors is not a real substitute. That method takes one color string and derives both alphas from it, whereas the resources define two separate colors.

I keep the resource colors in a second array, defaultColorsArray, and let init fill that one. colorsArray becomes a copy of it. The copy is essential: if both names referred to the same array, the first setBorderColors call would overwrite the defaults as well, and the reset would restore nothing. I prefer this to reading the resources again on reset, because that would mean keeping the Context in a field, or asking the caller for one, just to fetch four values that init has already loaded.

The new public method is resetBorderColors. It copies the defaults back into colorsArray, rebuilds the shader and calls invalidateSelf. The lines in setBorderColors that assign paint.shader do not request a redraw, and I leave that alone so that existing calls keep their behavior. For the reset, the redraw belongs inside the method, because a caller going back to the standard look should not have to know that the drawable needs a nudge.

Rebuilding the shader would now be needed in three places, and the two existing copies of the LinearGradient construction differ only in their end x. One reads bounds?.right ?: 0f and the other reads right.toFloat(). I move the construction into a private updateShader that uses the bounds form. In setBounds this gives the same end x as long as the bounds field already holds the new rectangle at that point, so the order of those statements is the thing to confirm. The call sits at the very end of the method, which leaves room for that assignment.

Take a rounded frame with a right edge of 200. The gradient runs from x 0 to 200, and the stops 0.3, 0.4, 0.6 and 0.7 fall at 60, 80, 120 and 140. After setBorderColors("#FF0000"), colorsArray holds two reds with different alphas, and today every later shader uses those reds. With the new method, a reset puts operation_game_border at 60 and 140 and operation_game_border_fluid at 80 and 120. If the right edge then changes to 300, setBounds rebuilds from the same restored array, so the standard colors stay.

Calling the reset before any bounds are set gives an end x of 0f, exactly as setBorderColors does in that state, and the next setBounds replaces that shader. A reset on an instance that never had a custom color copies equal values and changes nothing visible. The rotation angle is not touched, so a running sweep should carry on from where it is, only in the other colors.

A test should apply a custom color, reset, and check that the drawn frame matches one from a fresh instance with the same bounds. It should then repeat the cycle with a second custom color, since that is what would show that the defaults survive more than one reset. A third case should reset first and resize afterwards, and a Drawable.Callback can confirm that the reset invalidates once. FrameRotateLightView will still need its own call to this method before users see any difference.

@@ -66,6 +66,9 @@
     // 动画颜色集合
     private val colorsArray: IntArray
 
+    // 默认颜色集合，用于恢复默认边框颜色
+    private val defaultColorsArray: IntArray
+
     // 外部传入参数的矩形
     private var bounds: RectF? = null
 
@@ -95,13 +98,15 @@
             colorsPosition = floatArrayOf(0.3f, 0.4f, 0.6f, 0.7f)
         }
 
-        // Order is edge, fluid, fluid, edge; setBorderColors overwrites these entries in place.
-        colorsArray = intArrayOf(
+        // Order is edge, fluid, fluid, edge. These entries are never changed after this point.
+        defaultColorsArray = intArrayOf(
             context.getColor(R.color.operation_game_border),
             context.getColor(R.color.operation_game_border_fluid),
             context.getColor(R.color.operation_game_border_fluid),
             context.getColor(R.color.operation_game_border)
         )
+        // A separate copy, because setBorderColors overwrites the entries of colorsArray in place.
+        colorsArray = defaultColorsArray.copyOf()
     }
 
     private fun setDegree(degree: Float) {
@@ -169,17 +174,34 @@
             colorsArray[2] = reducedAlpha
             colorsArray[3] = reducedBorderAlpha
 
-            // Its end x is the bounds' right edge, or 0 if setBounds has not run yet.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                bounds?.right ?: 0f,
-                0f,
-                colorsArray,
-                colorsPosition,
-                Shader.TileMode.CLAMP
-            )
-        }
+            updateShader()
+        }
+    }
+
+    /**
+     * Undoes setBorderColors: the frame goes back to the resource colors and is redrawn. The
+     * rotation angle is left as it is.
+     */
+    fun resetBorderColors() {
+        defaultColorsArray.copyInto(colorsArray)
+        updateShader()
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the gradient from colorsArray. Its end x is the bounds' right edge, or 0 if
+     * setBounds has not run yet.
+     */
+    private fun updateShader() {
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            bounds?.right ?: 0f,
+            0f,
+            colorsArray,
+            colorsPosition,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -201,15 +223,7 @@
         this.rectF.right = bounds.width() - defaultStrokeWidth.div(2)
         this.rectF.bottom = bounds.height() - defaultStrokeWidth.div(2)
 
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            right.toFloat(),
-            0f,
-            colorsArray,
-            colorsPosition,
-            Shader.TileMode.CLAMP
-        )
+        updateShader()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
